When someone moves through a screen with a keyboard, D-pad or switch device, our buttons barely show which one has focus. None of the filled, outlined and text variants adds a marking of its own, so the only cue is whatever Material draws by default, and that is easy to miss. An enabled button that holds focus should show a clear ring just inside its edge, in its content color, in the same way for all three variants. Disabled buttons show no ring. Size, layout and the way callers use the composable must stay as they are.

Each of the three branches builds its button from the caller's `modifier` with a minimum height, and passes on `onClick`, `enabled`, a 16 dp rounded shape and `colors`. Nothing in those arguments reacts to focus. What a keyboard user sees is therefore only Material's default focus treatment, which is probably a faint overlay on the container. On the text variant, which according to its comment takes no border or elevation, such an overlay is particularly weak. The outlined variant has a border, but its comment ties the color to the enabled state and not to focus.

The tempting solution is to use the border: thicken it on the outlined button when focused, and give the other two a border only while they have focus. I decide against this because a border sits at the very edge of the shape. On a filled button, a light content color at the edge next to a light page looks like a slightly smaller button, not like a ring. On the outlined button, the only difference would be a small change in thickness. A ring set slightly inside the edge lies on the container itself, and the content color already has to be readable there because the label uses it. The same drawing then works for all three variants.

I draw the ring with `drawWithContent`, after `drawContent()`, so that the container does not cover it. Drawing does not take part in measurement, so the button keeps its size and nothing around it moves when focus arrives or leaves. Adding padding around the button to make room for an outer ring would break exactly that. The ring is 3 dp from the edge, which should leave it clear of a thin outline. Its width is twice `LocalAppBorders.current.thin`, so it follows the theme while being heavier than a thin border.

For the focus state I use `onFocusChanged` on the modifier that the button receives. The button's own focus target comes after it in the chain, so the callback sees that target's state. I read `isFocused` and not `hasFocus`, because a focusable element inside the row content should not make the whole button look focused. A `MutableInteractionSource` with `collectIsFocusedAsState` would also work, but every branch would need one more argument, and the collected value could outlive a change of variant.

That change of variant needs care. The `when` replaces one button with another when `variant` changes, and the new button does not start out focused just because the old one was. If the flag were remembered without a key, a stale `true` could survive the switch unless a callback happened to clear it. Keying `remember` on `variant` gives each variant a flag that starts at false, and a late callback from the old button can only write to the old flag.

The disabled case is handled where the ring's visibility is decided: it needs both `enabled` and the flag. A button that is disabled while it holds focus loses the ring in that same recomposition, whether or not a focus event follows. This also means that the ring only ever needs `colors.contentColor` and never the disabled color.

As an example, take a filled button of 120 by 48 dp with a thin border width of 1 dp. Today it gets the same arguments from this function whether or not it has focus. With the ring, the stroke is 2 dp wide and its center line is inset by 3 + 1 = 4 dp. The rounded rectangle is therefore 112 by 40 dp, starts at (4, 4) and has a corner radius of 12 dp, so it runs parallel to the 16 dp corner. Without focus, the same button draws only its content.

The modifier chain is now longer and identical for every branch, so I build it once before the `when` and pass it to all three buttons. The signature does not change, so both positional and trailing-lambda calls still compile. The comment on the text variant says that its look comes from colors alone. That stops being true while the button has focus, so the comment has to mention the ring.

A UI test should request focus on each variant and compare the pixels on the ring's path before and after, then repeat this with `enabled` set to false and expect no ring. Another test should change `variant` while the button is focused and check that no ring remains unless the new button actually takes focus. The measured size should be the same in the focused and unfocused states. It also has to be checked on a device that touch alone does not bring up the ring; in touch mode a clickable probably does not take focus.

@@ -15,7 +15,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppBorders
 
@@ -29,12 +41,25 @@
     colors: ButtonColors,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Keyed on the variant because a change of variant replaces the button, and the new one does
+    // not inherit the focus of the old one.
+    var focused by remember(variant) { mutableStateOf(false) }
+    val buttonModifier =
+        modifier
+            .heightIn(min = Dimens.cardPadding)
+            .onFocusChanged { focused = it.isFocused }
+            .focusRing(
+                visible = enabled && focused,
+                color = colors.contentColor,
+                width = LocalAppBorders.current.thin * 2
+            )
+
     when (variant) {
         // A null elevation draws the filled button flat, with no shadow.
         StopSelection.FILLED ->
             Button(
                 onClick = onClick,
-                modifier = modifier.heightIn(min = Dimens.cardPadding),
+                modifier = buttonModifier,
                 enabled = enabled,
                 shape = RoundedCornerShape(16.dp),
                 colors = colors,
@@ -48,7 +73,7 @@
         StopSelection.OUTLINED ->
             OutlinedButton(
                 onClick = onClick,
-                modifier = modifier.heightIn(min = Dimens.cardPadding),
+                modifier = buttonModifier,
                 enabled = enabled,
                 shape = RoundedCornerShape(16.dp),
                 colors = colors,
@@ -60,12 +85,12 @@
                 content = content
             )
 
-        // The text variant takes no border or elevation argument, so its look comes from colors
-        // alone.
+        // The text variant takes no border or elevation argument, so apart from the focus ring its
+        // look comes from colors alone.
         StopSelection.TEXT ->
             TextButton(
                 onClick = onClick,
-                modifier = modifier.heightIn(min = Dimens.cardPadding),
+                modifier = buttonModifier,
                 enabled = enabled,
                 shape = RoundedCornerShape(16.dp),
                 colors = colors,
@@ -73,3 +98,22 @@
             )
     }
 }
+
+/** Draws a ring of [width] over the button, just inside its rounded edge, while [visible]. */
+private fun Modifier.focusRing(visible: Boolean, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible) {
+            // A 3 dp gap sets the ring off from the edge. The stroke is centered on its path, so
+            // the path lies half a stroke further in.
+            val inset = 3.dp.toPx() + width.toPx() / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                // Reduced by the inset to run parallel to the button's 16 dp corners.
+                cornerRadius = CornerRadius(16.dp.toPx() - inset),
+                style = Stroke(width.toPx())
+            )
+        }
+    }
